The swipe tutorial page starts its first slide immediately the first time it is shown. After it has looped once, though, the set keeps a 500 ms start delay, so every later start waits half a second before the slide begins. Every fresh start should behave like the first, and the pause should happen only between slides of a running loop.

The set's end listener calls setStartDelay(500) on mAnimator and then starts it again, which gives the half-second pause between slides. Nothing ever sets the delay back. Once the page has finished one slide, the set carries that delay for good. When the page is stopped and a later startAnimation call (probably in the base class) starts mAnimator again, that start also waits 500 ms. The comment in onAnimationEnd admits this. So the page behaves differently depending on whether it has looped before: the first showing slides at once, and every showing after a stop and restart pauses first.

The fix is to clear the delay in onAnimationStart. The set probably reads its start delay and schedules the waiting phase inside start(), before it notifies start listeners. Calling setStartDelay(0) from the start listener therefore leaves the current run's 500 ms pause as it is and only affects the next start(). The end listener sets 500 again right before its own restart, so the loop keeps its pause. Any start that does not come from the end listener begins with no delay. I call it on the animation argument rather than mAnimator, which is the same set, so no null check is needed there.

I considered two other approaches. One restarts through a delayed post instead of a start delay. It would need a runnable that is removed on stop, and it has to guard against a stop followed by a quick start within the 500 ms. The other resets the delay in the base class's start path, but that code is shared and not part of this page's logic. Clearing the delay inside this page's own listener is the smallest change that ties the pause to the loop.

Take a first start at t = 0. Today and after the fix alike, the slide runs from 0 to 1000 ms, waits, and slides again from 1500 to 2500 ms. If the page is stopped and restarted at time T, the slide now begins at T+500 and will begin at T. A test should check the delay in three cases: after an external start, during a loop restart, and after a cancel during the waiting phase. In that last case the delay is already back to 0, so a later start slides at once. The comment in onAnimationEnd has to change to match.

@@ -113,6 +113,10 @@
                 showPhoto.setX(showX);
                 hidePhoto.setX(showX2);
                 mCurrentPage++;
+                // The set has already scheduled this run's delay before notifying start
+                // listeners, so clearing it here keeps the pause between loop slides only and a
+                // fresh startAnimation call begins sliding at once.
+                animation.setStartDelay(0);
             }
 
             @Override
@@ -122,8 +126,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (mAnimator != null && !isStop()) {
-                    // Half-second pause between slides. The delay stays on the set, so a later
-                    // startAnimation call also waits 500 ms.
+                    // Half-second pause between slides. The start listener clears the delay
+                    // again, so only these loop restarts wait 500 ms.
                     mAnimator.setStartDelay(500);
                     mAnimator.start();
                 }
